Crop/fit and custom transformations on the bitmap request builder keep wiping each other out. Calling centerCrop() and then transform(...) with a custom transformation drops the crop. Calling them in the opposite order drops the custom transformation. A rounded-corner or blur step therefore cannot be combined with a crop or fit on one request.

The crop/fit choice should be a single step that the caller's own transformations do not replace. Setting custom transformations should not reset it. The request should always apply the crop/fit first and then the caller's transformations in order. When the caller has explicitly chosen crop or fit, the view's scale type should not override that choice. A cloned builder must not share that state with the original.

Today every way of setting a transformation on this builder ends in one call to super.transform with only the values just given. centerCrop() passes the single imageLoader.getCenterCrop() value through applyTransformations. fitCenter() does the same with getFitCenter(). The transform(Transformation<Bitmap>...) override forwards its own arguments unchanged. Whatever the base does with that call, it only ever sees the latest set. The base most likely stores it as the request's transformation and replaces the previous one.

So a chain such as centerCrop().transform(rounded) hands the base [rounded] last, and the crop is gone. With transform(rounded).centerCrop() the base sees [crop] last, and the rounding is gone. The only way to get both today is for the caller to fetch the crop transformation from the loader and pass it in the right position to a single transform call. That defeats the point of having centerCrop() and fitCenter() on the builder.

The fix is to treat transformations as two pieces of state that this builder owns. The first is a single scale step, which is either center-crop or fit-center or nothing. The second is an ordered list of the caller's own transformations. centerCrop() and fitCenter() replace the scale step, because crop and fit are alternatives, not things to stack. transform(...) and applyTransformations(...) replace the custom list. After any of these, one private helper builds the combined array and hands it to super.transform. The array holds the scale step first, when one is set, followed by the custom transformations in the order given.

The builder's own structure suggests another option: make transform append instead of replace. That would make centerCrop().fitCenter() stack two scaling steps. It would also change the meaning of a method named transform for every existing caller who calls it twice expecting the second call to win. Keeping "replace" semantics inside each of the two slots preserves what each method means on its own. Only the interference between the two kinds goes away.

Crop and fit could also go into the custom list with a marker to find them later. ImageTransformation is the only type I have for them, and a caller can pass any ImageTransformation to applyTransformations. A marker would be guesswork. A dedicated scaleTransformation field, typed ImageTransformation because that is what getCenterCrop() and getFitCenter() feed into applyTransformations today, is unambiguous.

The combined array is a Transformation<Bitmap>[]. Generic arrays cannot be created directly, so the helper creates a raw Transformation array under @SuppressWarnings("unchecked"). The file already relies on an unchecked cast in clone(), so this is in keeping with it. ImageTransformation values are already accepted by super.transform through applyTransformations, so ImageTransformation is a Transformation<Bitmap>. Both the scale step and the custom entries fit into the same array.

To fill the custom list from either varargs method I use Collections.addAll after clearing. It accepts ImageTransformation elements into a List<Transformation<Bitmap>> without casts. The list is an ArrayList. java.util.ArrayList, Collections and List need importing, next to the existing java.io.InputStream import.

The two scale-type hooks need thought. applyFitCenter() and applyCenterCrop() currently call fitCenter() and centerCrop() unconditionally. The base probably calls them from into(ImageView) based on the view's scale type. If it ever does so after the caller explicitly chose the other scale step, the explicit choice would be overwritten. With a scale slot this can now be detected: the hooks fill the slot only when scaleTransformation is still null. Whether the base already checks its own "transformation set" state before calling the hooks still has to be checked. The guard keeps an explicit choice in either case, and it costs nothing when the base never calls the hooks.

There is a knock-on effect in the hook path. If the caller set only custom transformations and the base still calls applyCenterCrop(), the request now gets [crop, custom...] instead of [crop] alone. That is the behaviour the task asks for: the scale step never erases the caller's transformations.

clone() needs attention as well. It currently returns the base's copy cast to this type. The base copy is probably a field-by-field copy, so a new list field would be shared between original and clone. A later transform on the clone would then change the original's list. clone() therefore gives the copy its own ArrayList built from the current contents. For that the field cannot be final. scaleTransformation is a plain reference to an immutable choice, so sharing it in the copy is harmless.

Some concrete values. Take builder.centerCrop().transform(r). Under the present lines the base last receives [r]. Under the new lines scaleTransformation is the crop and the custom list is [r], so the base last receives [crop, r]. Take builder.transform(r).centerCrop(). Today the base last receives [crop]. With the change it again receives [crop, r]. builder.centerCrop().fitCenter() gives [fit] both today and afterwards, because the second call replaces the scale step. A bare transform() with no arguments and nothing else set still hands the base an empty array, as it does now.

Comments have to follow the behaviour. The header block says the hooks "route to this builder's own transformation methods". The applyTransformations javadoc says centerCrop and fitCenter go through it. The transform javadoc says the values are passed to the base unchanged. The fitCenter and clone javadocs also describe the old behaviour. All of these become false, so each is rewritten to describe the scale step, the custom list and their fixed order. The header gets a short description of the two-part model, because that is now the main thing a reader of this builder needs to know.

The public surface stays compatible. transform, applyTransformations, centerCrop, fitCenter and clone keep their signatures and still return this builder type for chaining. The subclass that extends this builder with TranscodeType fixed to Bitmap keeps compiling and inherits the new behaviour. The only new member is a private helper plus two private fields. A null varargs array passed to transform would now fail in Collections.addAll instead of reaching the base. No caller rightly passes that, and I am not adding special handling for it.

A test should pin down ordering and independence. It should cover centerCrop then transform and transform then centerCrop, and both should hand the base the crop followed by the custom transformation. It should check that centerCrop then fitCenter leaves only fit as the scale step. It should check that a second transform call replaces the first custom set but keeps the scale step. The hooks should leave an explicitly chosen crop in place when applyFitCenter() runs. Finally, calling transform on a clone should not change what the original would pass to the base.

@@ -3,8 +3,11 @@
  * type, so a chain can go on to centerCrop, fitCenter and applyTransformations. On construction it
  * takes the bitmap pool and decode format from the other builder's imageLoader and creates a
  * stream decoder and a file-descriptor decoder that share them. Each setter delegates to the base
- * and returns this. The overridden applyFitCenter and applyCenterCrop hooks route to this
- * builder's own transformation methods.
+ * and returns this. Transformations are kept in two parts: a single scale step chosen by centerCrop
+ * or fitCenter, and the caller's own transformations given to transform or applyTransformations.
+ * Whenever either part changes, the base receives the scale step followed by the caller's
+ * transformations, so neither part wipes out the other. The overridden applyFitCenter and
+ * applyCenterCrop hooks fill the scale step only when the caller has not chosen one.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A request builder that decodes a {@link Bitmap} and transcodes it to the requested type.
@@ -36,6 +42,16 @@
     private ResourceDecoder<ParcelFileDescriptor, Bitmap> fileDescriptorDecoder;
     private DecodeFormat decodeFormat;
     private RequestOptions requestOptions = RequestOptions.DEFAULT;
+    /**
+     * The crop or fit step last chosen through centerCrop, fitCenter or one of the scale-type hooks,
+     * or null while none has been chosen. It always runs before the caller's own transformations.
+     */
+    private ImageTransformation scaleTransformation;
+    /**
+     * The transformations last given to transform or applyTransformations, in the order given. Not
+     * final so that clone can give the copy a list of its own.
+     */
+    private List<Transformation<Bitmap>> customTransformations = new ArrayList<Transformation<Bitmap>>();
 
     /**
      * The base is initialised first, then the pool and format are read from the other builder's
@@ -53,11 +69,13 @@
     }
 
     /**
-     * Applies the imageLoader's center-crop transformation through applyTransformations;
+     * Makes the imageLoader's center-crop transformation the scale step of this request, replacing
+     * any fit-center chosen earlier while keeping the caller's own transformations after it;
      * imageLoader is the field inherited from the base builder.
      */
     public GlideRequestBuilder<ModelType, TranscodeType> centerCrop() {
-        return applyTransformations(imageLoader.getCenterCrop());
+        scaleTransformation = imageLoader.getCenterCrop();
+        return applyCombinedTransformations();
     }
 
     /**
@@ -131,20 +149,41 @@
     }
 
     /**
-     * Takes Bitmap transformations and passes them to the base unchanged.
+     * Replaces the caller's own Bitmap transformations; any crop or fit step chosen through
+     * centerCrop or fitCenter is kept and still runs first.
      */
     @Override
     public GlideRequestBuilder<ModelType, TranscodeType> transform(Transformation<Bitmap>... transformations) {
-        super.transform(transformations);
-        return this;
-    }
-
-    /**
-     * Accepts ImageTransformation values and hands them to the base transform; centerCrop and
-     * fitCenter both go through here.
+        customTransformations.clear();
+        Collections.addAll(customTransformations, transformations);
+        return applyCombinedTransformations();
+    }
+
+    /**
+     * Accepts ImageTransformation values and, like transform, replaces the caller's own
+     * transformations while keeping the crop or fit step.
      */
     public GlideRequestBuilder<ModelType, TranscodeType> applyTransformations(ImageTransformation... transformations) {
-        super.transform(transformations);
+        customTransformations.clear();
+        Collections.addAll(customTransformations, transformations);
+        return applyCombinedTransformations();
+    }
+
+    /**
+     * Hands the base one sequence made of the scale step, when there is one, followed by the
+     * caller's own transformations in the order they were given.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<ModelType, TranscodeType> applyCombinedTransformations() {
+        int scaleCount = scaleTransformation == null ? 0 : 1;
+        Transformation<Bitmap>[] combined = new Transformation[scaleCount + customTransformations.size()];
+        if (scaleTransformation != null) {
+            combined[0] = scaleTransformation;
+        }
+        for (int i = 0; i < customTransformations.size(); i++) {
+            combined[scaleCount + i] = customTransformations.get(i);
+        }
+        super.transform(combined);
         return this;
     }
 
@@ -158,10 +197,11 @@
     }
 
     /**
-     * Applies the imageLoader's fit-center transformation, mirroring centerCrop.
+     * Makes the imageLoader's fit-center transformation the scale step, mirroring centerCrop.
      */
     public GlideRequestBuilder<ModelType, TranscodeType> fitCenter() {
-        return applyTransformations(imageLoader.getFitCenter());
+        scaleTransformation = imageLoader.getFitCenter();
+        return applyCombinedTransformations();
     }
 
     @Override
@@ -172,23 +212,31 @@
 
     /**
      * Narrows the base clone's result to this builder type so a cloned request can keep being
-     * chained.
+     * chained, and gives the copy its own list of the caller's transformations so that changing
+     * one builder's transformations leaves the other's alone.
      */
     @Override
     public GlideRequestBuilder<ModelType, TranscodeType> clone() {
-        return (GlideRequestBuilder<ModelType, TranscodeType>) super.clone();
-    }
-
-    /**
-     * Hook override that routes to this builder's fitCenter, and so to applyTransformations.
+        GlideRequestBuilder<ModelType, TranscodeType> copy = (GlideRequestBuilder<ModelType, TranscodeType>) super.clone();
+        copy.customTransformations = new ArrayList<Transformation<Bitmap>>(customTransformations);
+        return copy;
+    }
+
+    /**
+     * Hook override that makes fit-center the scale step, unless the caller has already chosen
+     * centerCrop or fitCenter for this request.
      */
     @Override
     void applyFitCenter() {
-        fitCenter();
+        if (scaleTransformation == null) {
+            fitCenter();
+        }
     }
 
     @Override
     void applyCenterCrop() {
-        centerCrop();
+        if (scaleTransformation == null) {
+            centerCrop();
+        }
     }
 }
